When every pool thread of the short-connection handler is busy, a received message is run on the thread that delivered it, which is the channel's I/O thread. That thread then waits through the whole forward API call, and the other connections it serves stall with it. Once the pool is shut down, a new message is silently dropped and its peer gets no answer. Under overload, or after shutdown, the handler should answer at once, without calling the API: reply with the request body and the generic "96" code, or close the connection. It should also expose how often this happens.

Today onReceived wraps the context and event in an anonymous Runnable and hands it to a ThreadPoolExecutor. init builds that pool over a SynchronousQueue with CallerRunsPolicy. A SynchronousQueue holds nothing, so a task either finds a free thread or is rejected at once. The existing comment in onReceived says what CallerRunsPolicy then does: once all threads up to the maximum are busy, the task runs on the calling thread. Here that thread is the one running onReceived, which is the channel handler's thread. It is probably a Netty worker that serves many channels.

That is the weak point under load. With the defaults of 70 core and 250 maximum threads, take 250 requests whose forward API calls are all slow. The 251st message runs sendProxyMessage, and with it ApiInvokeUtil.invoke, on the I/O thread. For the length of that call the worker reads and writes nothing for any other channel it owns. Those channels include the ones whose replies the pool threads are trying to write. So the system slows down exactly when it is already saturated, and no fixed limit applies.

The same policy has a second gap. The JDK's CallerRunsPolicy discards the task when the executor has been shut down. close() calls shutdownNow, and init calls close before it builds the new pool. A message that arrives after close, or during the short window while init is replacing the pool, is therefore dropped without a word. The channel stays open and the peer waits for a reply that never comes, until something else closes the connection.

What I want instead is load shedding: a rejected message is answered immediately and cheaply on the calling thread, and the API is never called for it. The file already has what such an answer needs. packErrMsg packs a "RES" reply from a map and a code, writes it with ChannelFutureListener.CLOSE, and closes the channel when the map is null. The code "96" is what this handler already sends when it cannot process a request. unpackMessage uses it for an unparseable message and a blank forward API code, and writeMessage uses it on its second packing attempt. Replying with the request body and "96" therefore stays within the reply format the peers already receive, so no new message layout is involved.

One alternative the code itself suggests is to give the pool a bounded queue instead of the SynchronousQueue. That only moves the problem: once the queue fills, the same rejection policy applies. Queued requests also wait while holding open connections, which short-lived peers probably time out on anyway. Another option is to keep CallerRunsPolicy and raise the maximum, but that only moves the threshold. A custom RejectedExecutionHandler is the one place where both the saturated case and the shut-down case arrive. I will write it as an inner class, BusyRejectionHandler, and install it in init in place of CallerRunsPolicy.

The handler needs the context and event of the rejected message. An anonymous Runnable cannot be inspected, so the task becomes a named inner class, ReceiveTask. It keeps ctx, e and the receive time as fields. Its run method does exactly what the anonymous one did: it builds the ProxyContext under PARAM_CTX and PARAM_E, calls sendProxyMessage, and writes the same two log lines with the same texts. onReceived shrinks to a single execute call. The final copies go away, because the fields take their place. The comment about CallerRunsPolicy has to be rewritten, because it would no longer be true.

The rejection handler checks that the Runnable is a ReceiveTask and passes its context and event to a new method, replyBusy, together with executor.isShutdown() so the log can tell the two causes apart. Any other Runnable is only logged. Nothing else submits to this pool, so that branch should never run.

replyBusy follows the same preconditions as unpackMessage. Without a context or channel there is nothing to answer or close, so it returns. Without the connection, its config, the event or a parser it closes the channel, so the peer is not left waiting. Then it unpacks the ByteBuffer with the configured router direction. Parsing, packing and writing the reply are the only work done on the calling thread, and they are far cheaper than the API call being avoided. Unlike unpackMessage, it catches exceptions from unpack, since a failure here would otherwise propagate up through the executor's execute call into onReceived.

The choice of reply code follows unpackMessage. A message that parsed with an error code is answered with that error code, because unpackMessage records that code in outMessage together with the body. writeMessage's Map branch probably replies with it, so the peer gets the same answer it would get without overload. Every other parsed message, whether it names a forward API or not, is answered with BUSY_CODE, which is "96". A blank forward code would have led to "96" anyway. If the message does not parse, or its body is not a Map, there is nothing to pack, and the channel is closed. If packErrMsg returns false because packing threw, the channel is closed as well, as writeMessage does after its attempts.

I also add a counter, an AtomicLong, which counts every rejected message whether or not a reply was sent. A public getRejectedCount exposes it. The counter is a final field initialised before the constructor body runs, so it exists before init creates the first pool, and it is not reset when init builds a new pool. The warning log includes the running total, so an operator can see overload without extra tooling.

Several comments have to change so they stay true. The header comment gains a sentence on the busy path. The comment on the "96" line in unpackMessage now names the busy reply among its uses. The packErrMsg doc mentions its second caller. The close comment now says that later messages get the busy reply instead of being dropped. The init comment explains the rejection handler and the replacement window. The constructor signature, the EventHandler and Pooled methods other than onReceived and init, unpackMessage, makeProxyMessage and writeMessage stay as they are. The connection class can still instantiate the handler reflectively from the configured handler class with a ShortDuplexConnection.

Two examples with the default pool. In the first, 250 threads are busy and a request arrives whose body is a Map with a forward API code. Today the worker thread runs the full API call and then replies with its result. With the change, the worker parses the request, writes a "RES" reply with the request body and code "96", closes the channel, and returns at once. The counter becomes 1. In the second, close() has run and a request arrives. Today CallerRunsPolicy discards it and the connection gets nothing. With the change the rejection handler is still called, since ThreadPoolExecutor rejects work after shutdown, and the peer gets the same "96" reply.

A test should pin down the following. With a pool of one core and one maximum thread and a blocking API, a second message must be answered by the rejection path on the submitting thread, with code "96" and its own body. The API must not be called for it, and the counter must read 1. A message whose unpack returns a TransMsg with an error code and a Map body must be answered with that error code. A null unpack result must close the channel without a write. After close(), a message must still be answered rather than dropped. Finally, a run with free threads must behave exactly as before: the same ProxyContext keys and the same two log lines.

@@ -5,7 +5,9 @@
  * stores the result as the context's pack, or records an error code. makeProxyMessage calls the
  * API named by the pack's forward code, and writeMessage packs a "RES" reply from the outcome,
  * writes it and closes the channel. The ProxyContext carries state between these steps, while the
- * pool is shared by the handler and rebuilt by each init call.
+ * pool is shared by the handler and rebuilt by each init call. When no pool thread can take a
+ * message, the calling I/O thread does not process it: the message is answered at once with a
+ * busy reply, or its channel is closed, and the forward API is not called.
  */
 package com.talvibex.laser.service.esb.netty.comm.shortduplex;
 
@@ -27,9 +29,11 @@
 import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFutureListener;
@@ -62,6 +66,17 @@
 	private static String PARAM_E ="e";
 	
 	/**
+	 * Reply code for a message that no pool thread takes; it is the system error code this
+	 * handler already sends when a request cannot be processed.
+	 */
+	private static final String BUSY_CODE = "96";
+	
+	/**
+	 * Messages rejected by the pool since this handler was created; init calls do not reset it.
+	 */
+	private final AtomicLong rejectedCount = new AtomicLong();
+	
+	/**
 	 * The connection is assigned before init so that init can read its pool settings from the
 	 * connection's config.
 	 */
@@ -72,6 +87,14 @@
 		PropUtil.filling(this);
 	}
        
+	/**
+	 * Number of messages that no pool thread took and that were answered with the busy reply or
+	 * closed without one. It counts from the creation of the handler and survives init calls.
+	 */
+	public long getRejectedCount() {
+		return this.rejectedCount.get();
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.talvibex.laser.service.esb.netty.comm.EventHandler#onConnectted(org.jboss.netty.channel.ChannelHandlerContext, org.jboss.netty.channel.ChannelStateEvent)
 	 */
@@ -95,35 +118,46 @@
 	 */
 	@Override
 	public void onReceived(ChannelHandlerContext ctx, MessageEvent e) {
-		// Final copies let the anonymous task capture the context and event after this method
-		// returns.
-		final ChannelHandlerContext syncCtx = ctx;
-		final MessageEvent syncE = e;
-		
-		// Taken on the calling thread before the task is queued, so the second log line includes
-		// time spent waiting for a pool thread, while the first covers only the task's own run.
-		final long currentall = System.currentTimeMillis();
-		// With a SynchronousQueue and CallerRunsPolicy, once all threads up to the maximum are
-		// busy the task runs on the calling thread itself instead of being rejected.
-		this.pool.execute(new Runnable() {
-			
-			@Override
-			public void run() {
-				long current = System.currentTimeMillis();
-				ProxyContext proxyContext = new ProxyContext();
-				proxyContext.paramsPut(PARAM_CTX, syncCtx);
-				proxyContext.paramsPut(PARAM_E, syncE);
-				ShortDuplexEventHandler.this.sendProxyMessage(proxyContext);
-				logger.info("[ShortDuplex]onreceive spend time:"+(System.currentTimeMillis()-current));
-				logger.info("[ShortDuplex-all]onreceive spend time:"+(System.currentTimeMillis()-currentall));
-			}
-		});
+		// The receive time is taken on the calling thread before the task is handed over, so the
+		// second log line includes the hand-over, while the first covers only the task's own run.
+		// With a SynchronousQueue, once all threads up to the maximum are busy the task is
+		// rejected; the rejection handler answers it with a busy reply instead of running it on
+		// this thread.
+		this.pool.execute(new ReceiveTask(ctx, e, System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Pool task for one received message. It keeps the channel context and event so that the
+	 * rejection handler can still answer the peer when no pool thread takes the task.
+	 */
+	private class ReceiveTask implements Runnable {
+		private final ChannelHandlerContext ctx;
+		private final MessageEvent e;
+		private final long received;
+		
+		ReceiveTask(ChannelHandlerContext ctx, MessageEvent e, long received) {
+			this.ctx = ctx;
+			this.e = e;
+			this.received = received;
+		}
+		
+		@Override
+		public void run() {
+			long current = System.currentTimeMillis();
+			ProxyContext proxyContext = new ProxyContext();
+			proxyContext.paramsPut(PARAM_CTX, this.ctx);
+			proxyContext.paramsPut(PARAM_E, this.e);
+			ShortDuplexEventHandler.this.sendProxyMessage(proxyContext);
+			logger.info("[ShortDuplex]onreceive spend time:"+(System.currentTimeMillis()-current));
+			logger.info("[ShortDuplex-all]onreceive spend time:"+(System.currentTimeMillis()-this.received));
+		}
 	}
 	
 	/**
 	 * Returns false only when packing the reply throws, so the caller can retry or close; a null
 	 * respMap closes the channel with no reply and returns true, and a failed write is logged but
-	 * still returns true.
+	 * still returns true. Besides writeMessage, replyBusy uses it to answer messages that the
+	 * pool rejects.
 	 */
 	private boolean packErrMsg(MessageParseService parser,String dire,Map<String,Object> respMap,String respCode,Channel ch){
 		if(respMap==null){
@@ -179,8 +213,8 @@
 	    if (msg == null){
 	    	logger.warn("[ShortDuplex]unpack msg return null,msg:"+msg);
 	    	SocketUtil.close(ctx.getChannel());
-			// "96" is also the code used below for a blank forward API code and by writeMessage's
-			// second packing attempt.
+			// "96" is also the code used below for a blank forward API code, by writeMessage's
+			// second packing attempt, and as BUSY_CODE for messages the pool rejects.
 			outMessage.setErrorCode("96");
 	    	return false;
 		}else{
@@ -297,6 +331,64 @@
 
 
 	/* (non-Javadoc)
+	 * Answers a message that no pool thread took, on the thread that offered it. The request is
+	 * parsed only to build the reply; the forward API is never called. A message that parses with
+	 * an error code and a Map body is answered with that body and its own error code, the code
+	 * unpackMessage records for it; any other parsed message with a Map body is answered with its
+	 * body and BUSY_CODE. When the message cannot be parsed, its body is not a Map, or packing
+	 * the reply fails, the channel is closed without a reply.
+	 */
+	private void replyBusy(ChannelHandlerContext ctx, MessageEvent e, boolean shutdown) {
+		long count = this.rejectedCount.incrementAndGet();
+		logger.warn("[ShortDuplex]pool "+(shutdown?"shut down":"busy")+", message not processed, rejected total:"+count);
+		if (null==ctx||null==ctx.getChannel()) return;
+		Channel ch = ctx.getChannel();
+		if (null==this.connection||null==e||null==this.connection.getConfig()) {
+			SocketUtil.close(ch);
+			return;
+		}
+		MessageParseService parser=this.connection.getConfigBean().getMessageParser();
+		if (null == parser) {
+			SocketUtil.close(ch);
+			return;
+		}
+		String dire=this.connection.getConfig().getRouterDire();
+		TransMsg msg=null;
+		try {
+			msg=parser.unpack(dire,(ByteBuffer) e.getMessage());
+		} catch (Exception ex1) {
+			logger.error("[ShortDuplex]unpack rejected msg throw ex1", ex1);
+		}
+		if (null==msg||!(msg.getBody() instanceof Map)) {
+			logger.warn("[ShortDuplex]rejected msg cannot be answered,msg:"+msg);
+			SocketUtil.close(ch);
+			return;
+		}
+		String respCode=null!=msg.getErrCode()?msg.getErrCode():BUSY_CODE;
+		if(!packErrMsg(parser, dire, (Map<String,Object>)msg.getBody(), respCode, ch)){
+			SocketUtil.close(ch);
+		}
+	}
+	
+	/**
+	 * Rejection policy of the pool. It replaces running the task on the calling thread, which is
+	 * the channel's I/O thread: that thread would be held for the whole API call and would stop
+	 * serving the other channels it handles. It also answers messages offered after the pool has
+	 * been shut down, which would otherwise be dropped with their peer left waiting.
+	 */
+	private class BusyRejectionHandler implements RejectedExecutionHandler {
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			if (r instanceof ReceiveTask) {
+				ReceiveTask task = (ReceiveTask) r;
+				replyBusy(task.ctx, task.e, executor.isShutdown());
+			} else {
+				logger.warn("[ShortDuplex]rejected unknown task:"+r);
+			}
+		}
+	}
+	
+	/* (non-Javadoc)
 	 * @see com.talvibex.laser.service.esb.netty.comm.EventHandler#onWriteComplete(org.jboss.netty.channel.ChannelHandlerContext, org.jboss.netty.channel.MessageEvent)
 	 */
 	@Override
@@ -326,7 +418,8 @@
 	@Override
 	public void close() {
 		// shutdownNow interrupts running tasks; nothing is queued to discard, since the queue is a
-		// SynchronousQueue.
+		// SynchronousQueue. Messages offered afterwards are rejected by the pool and get the busy
+		// reply instead of being dropped.
 		if (null != this.pool) {
 	        try {
 				this.pool.shutdownNow();
@@ -356,10 +449,12 @@
 			keep = null != cfg.getDefKeepaLiveTime() && cfg.getDefKeepaLiveTime() >= 0 ? cfg.getDefKeepaLiveTime() : 30;
 		}
 		// Shuts down the previous pool before replacing it so that repeated init calls do not
-		// leave its threads running.
+		// leave its threads running. A message offered to the old pool while it is being replaced
+		// is rejected and gets the busy reply.
 		if(null!=this.pool)this.close();
+		// Rejected tasks go to BusyRejectionHandler rather than running on the calling I/O thread.
 		this.pool = new ThreadPoolExecutor(core, max, keep, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
-				new ThreadPoolExecutor.CallerRunsPolicy());
+				new BusyRejectionHandler());
 		logger.info("线程池创建成功：", this.pool);
 
 
